Every phone number type is currently spelled out twice inside the Type enum: once in the switch that turns a stored key into a constant and again in the switch that picks its display label. Adding or renaming a type means keeping the constants and both switches in step, and a forgotten case fails silently as the generic label. Each type's key and label should be declared together, once, with lookups and labels behaving exactly as they do now.

Each Type constant is built with only its stored key. The forValue method then maps every key back to its constant through a String switch, and displayResourceId runs a second, parallel switch over the same keys to pick a string resource. So the set of types lives in three places: the constant list and two switches. Nothing ties them together. If someone adds a constant and updates only one switch, the compiler stays silent. The missed type then parses as DEFAULT, or shows the phone_number_default label, without any sign that something is wrong.

I want each constant to carry everything about itself: its key and its label resource. Then forValue can search the constants instead of listing them, and displayResourceId can just return a field. I considered keeping one switch and deriving the other from it, but the constants already hold their keys, so the enum itself is the natural table. A loop over values() comparing keys is enough for eight entries. Library R.string fields may not be usable as switch case labels in every build, but passing them as constructor arguments is always fine, which also makes the field approach the safer one.

The edge cases need care. Today forValue("UNKNOWN") matches no case and returns DEFAULT. With a search over the constants it also matches nothing and falls through to DEFAULT. An empty key used to hit the default branch; now it matches DEFAULT's own "" key, so the result is still DEFAULT. The difference shows only with null. The String switch throws NullPointerException, and I keep that by calling equals on the argument, typeVal.equals(type.val), rather than on the stored key. The other way round would quietly return DEFAULT. The javadoc on forValue says the null throws "from the String switch", so I reword it to say only that it throws NullPointerException. The comment inside displayResourceId about DEFAULT's empty key falling to the default branch goes away together with that switch, since DEFAULT now names phone_number_default directly.

Take two examples. getNumberType on a number whose stored type is "ivrCallerId" currently goes through forValue's case to IVR, then through displayResourceId's case to R.string.phone_number_ivr. Afterwards forValue finds IVR by comparing keys, and IVR's field holds R.string.phone_number_ivr, so the label is the same. A number built with the two-argument constructor stores "UNKNOWN". It resolves to DEFAULT and phone_number_default both before and after.

No caller changes. Type.PREFERRED and Type.IVR are referenced by name elsewhere in the program, and toValue, forValue and displayResourceId keep their signatures. The private key constants stay, because the enum constants still use them. A test should check, for every constant, that forValue(toValue(t)) returns t and that displayResourceId matches the old mapping. It should also check that "UNKNOWN" and "" give DEFAULT and that null still throws NullPointerException.

@@ -34,14 +34,14 @@
      * Each constant carries the key stored in documents; DEFAULT carries the empty string.
      */
     public enum Type{
-        MOBILE(tMOBILE),
-        OFFICE_1(tOFFICE1),
-        OFFICE_2(tOFFICE2),
-        HOME_1(tHOME1),
-        HOME_2(tHOME2),
-        PREFERRED(tPREFERRED),
-        IVR(tIVR_CALLER_ID),
-        DEFAULT("");
+        MOBILE(tMOBILE, R.string.phone_number_mobile),
+        OFFICE_1(tOFFICE1, R.string.phone_number_office_1),
+        OFFICE_2(tOFFICE2, R.string.phone_number_office_2),
+        HOME_1(tHOME1, R.string.phone_number_home_1),
+        HOME_2(tHOME2, R.string.phone_number_home_2),
+        PREFERRED(tPREFERRED, R.string.phone_number_preferred),
+        IVR(tIVR_CALLER_ID, R.string.phone_number_ivr),
+        DEFAULT("", R.string.phone_number_default);
 
         public static String toValue(Type type){
             return type.val;
@@ -49,39 +49,27 @@
 
         /**
          * Any key not listed, including the "UNKNOWN" the constructors store, maps to DEFAULT. A
-         * null argument throws from the String switch.
+         * null argument throws NullPointerException.
          */
         public static Type forValue(@NonNull String typeVal){
-            switch (typeVal){
-                case tMOBILE: return MOBILE;
-                case tOFFICE1: return OFFICE_1;
-                case tOFFICE2: return OFFICE_2;
-                case tHOME1: return HOME_1;
-                case tHOME2: return HOME_2;
-                case tPREFERRED: return PREFERRED;
-                case tIVR_CALLER_ID: return IVR;
-                default: return DEFAULT;
+            for (Type type : values()){
+                if (typeVal.equals(type.val))
+                    return type;
             }
+            return DEFAULT;
         }
 
         @StringRes
         public int displayResourceId(){
-            // DEFAULT's empty key falls to the default branch and the generic label.
-            switch (this.val){
-                case tMOBILE: return R.string.phone_number_mobile;
-                case tOFFICE1: return R.string.phone_number_office_1;
-                case tOFFICE2: return R.string.phone_number_office_2;
-                case tHOME1: return R.string.phone_number_home_1;
-                case tHOME2: return R.string.phone_number_home_2;
-                case tPREFERRED: return R.string.phone_number_preferred;
-                case tIVR_CALLER_ID: return R.string.phone_number_ivr;
-                default: return R.string.phone_number_default;
-            }
+            return displayRes;
         }
 
         private final String val;
-        Type(String val){
+        @StringRes
+        private final int displayRes;
+        Type(String val, @StringRes int displayRes){
             this.val = val;
+            this.displayRes = displayRes;
         }
     }
 
